Callers that hold a certificate can read its expiry date only as the raw encoded string or as a reformatted date string, so anyone who wants to warn that a certificate is about to expire, or has already expired, has to parse the YYMMDD digits themselves. Add a way to ask how many whole days remain until the certificate's notAfter time, relative to a given moment, with negative values once it has passed.

Today the notAfter field is exposed through getDateAt and getDateText. Mode 0 returns the raw text. Modes 1 and 2 pass it through normalizeDate, which reads the first eight digits as YYMMDDHH, maps two-digit years above 50 into the 1900s and the rest into the 2000s, adds nine hours and returns a year-month-day string for display. None of this gives a number a caller can compare against the current time. A caller that wants an expiry warning would have to take the display string apart again, and the nine-hour shift and the separators make that fragile.

I want a public getDaysUntilExpiry(Date now) that returns whole days from now until notAfter. A private parseCertTime helper reads the same leading YYMMDDHH digits into a UTC Calendar. I considered adding a fourth mode to getDateAt, but every mode there returns a String, and a day count squeezed into that shape would be awkward. I also decided not to reuse normalizeDate. Its nine-hour shift is a display convenience, while a difference between two instants should be computed in UTC, which is what the encoded time represents. The century rule is copied exactly ("> 50" gives 1900 + yy), so both readings of a date agree on the year. Minutes and seconds are ignored, as normalizeDate ignores them, so the result is hour-precise.

Rounding is the main edge case. Plain long division truncates toward zero, so a certificate that expired twelve hours ago would report 0, the same as one that expires later today. I floor negative fractional results instead. Any moment past expiry then gives a negative number, and 0 means "expires within the next day". A malformed or too-short notAfter makes substring or Integer.parseInt throw an unchecked exception. normalizeDate behaves the same way on short input, since it indexes bytes 0 to 7 directly, so I am not adding a new error path or constructing a CryptoException.

Take notAfter "251231150000Z". With now at 2025-12-30 15:00 UTC, the difference is exactly 86400000 ms and the method returns 1. With now at 2026-01-01 03:00 UTC, the difference is minus twelve hours. Truncation would give 0; flooring gives -1. Under the present code the only outputs for this certificate are the raw string, "25", 12 and 31 joined by the decoded separators, or "2026", 1 and 1 joined by the decoded separators. The nine-hour shift pushes hour 15 to 24, so day 31 rolls over to day 1 and month 13 wraps to January 2026 inside that display string.

Existing methods, their return values and the stored format are unchanged. The only other change is importing Calendar, Date and TimeZone from java.util. A test should pin the two examples above, the exact boundary where now equals notAfter (expect 0), a "50" year resolving to 2050, and a leap-day notAfter such as "240229000000Z".

@@ -1,6 +1,9 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CertInfo extends CertificateParser {
     public String prefix = "";
@@ -291,6 +294,31 @@
         return result;
     }
 
+    /* Returns whole days from the given time until notAfter, negative once expired */
+    public long getDaysUntilExpiry(Date now) {
+        long dayMillis = 86400000L;
+        Calendar expiry = parseCertTime(new String(this.notAfter));
+        long diff = expiry.getTimeInMillis() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff < 0 && diff % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /* Parses the leading YYMMDDHH digits of a certificate time as UTC */
+    private Calendar parseCertTime(String encodedDate) {
+        int year = Integer.parseInt(encodedDate.substring(0, 2));
+        int month = Integer.parseInt(encodedDate.substring(2, 4));
+        int day = Integer.parseInt(encodedDate.substring(4, 6));
+        int hour = Integer.parseInt(encodedDate.substring(6, 8));
+        year = year > 50 ? year + 1900 : year + 2000;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, 0, 0);
+        return cal;
+    }
+
     /* Returns keyData of keyInfo */
     public byte[] getSecretBytes() {
         return this.keyInfo.keyData;
